The IVF text index wizard dialog says several things twice. The first panel is placed in the dialog by Next and then again by the constructor, Next refers to the same panel under two names, and most fields that carry choices between steps spell out the value Java gives them anyway, which hides the few real starting values. Clean this up so that showing a panel has one clear owner and the real defaults stand out. Field names, types, access, starting values, constructors, title, focus and what appears on screen must stay as they are.

The dialog hosts one panel at a time inside self, and Next is the method that swaps it. It empties self, records the panel in current, sets the title, adds the panel in the centre, resets the cursor, lays out and repaints, and finally asks for focus. That is everything needed to show a step. Yet the constructor, right after calling Next with the first panel and attaching self to the content pane, adds current to self once more. So the first step goes through a path that no later step uses, and a reader has to work out whether the extra call matters.

It does not matter. When a component is added to a container, AWT first takes it out of whatever parent it has, and here that parent is self already. The second call therefore removes the first panel and puts it back in the same place with the same constraint. Nothing between Next and that call changes self or current, so there is nothing for it to repair. I want the constructor to rely on Next and only attach self.

Take a wizard opened for owner APP and table ORDERS. Today Next leaves self with one child, the first panel, in the centre; the constructor attaches self, then detaches that child and adds it again, ending with one child in the centre. Under the new lines Next leaves the same single child, the constructor attaches self, and it stops there. The final component tree is the same, reached with one placement instead of two.

A tempting variation is to attach self first and call Next afterwards, because that reads more naturally. I leave the order alone. Next ends with a focus request, and a request made while self already belongs to the dialog is not obviously the same as one made while self is still loose. The behaviour may well turn out equal, but a cleanup has no reason to lean on that. Dropping the repeated call alone gives the simplification without raising the question.

Inside Next the same object goes by two names. The parameter is assigned to current, the title is read from panel, and then the add, the cursor and the focus request go through current. The field has to be assigned, since it is package-level state, but the method itself has no need to read it back. Using panel throughout makes it plain that the method acts on its argument and that current is merely the record of it. Both names refer to one object for the whole call, so the sequence of calls on the panel does not change.

The fields are the other half of the repetition. Eleven of them are initialised to null or false, which is what Java assigns to them without being told. Mixed in among these are the two simple values that mean something to the wizard: totalTextSize starts at 500 and isAscending starts at true. With a blank line after every declaration but _root and an initialiser on every one but _root and _conn, those two look like all the rest. If only the meaningful initialisers remain, the wizard's starting choices can be read at a glance, and grouping the related declarations helps the same way.

For a freshly opened wizard, the present lines give orderColumnObject null, isOrder false, isAscending true and totalTextSize 500. The new lines give exactly those values, the first two from the language and the last two from the initialisers that stay. Dropping an explicit null can matter when a superclass constructor reaches a subclass field before its initialiser runs, because the initialiser then wipes the value. JDialog knows nothing of these fields, so that trap does not apply here.

I considered gathering the carried choices into a separate holder object, which would be a tidier model. However, the steps reach into the dialog directly: step two reads oldSelectedTableNameObject through a cast of its parent dialog, and step five assigns orderColumnObject the same way. Moving the fields would force changes in those panels for no gain in behaviour. Every field therefore keeps its name, type and package access, and the constructor that JdbaWizard calls with an owner and a name keeps its signature.

The comments should carry the rule as well, or the repetition will creep back. The header can say that Next alone places a panel and that an initialiser marks a starting value that differs from the Java default. Short notes on current, self and Next tie the three together: self holds the panel on screen, current refers to it, and Next keeps them in step.

A test can pin this down by constructing the dialog and checking that self has exactly one child, that it is current, and that the content pane contains self. Calling Next with another panel should again leave one child, equal to current, with the title ending in that panel's own title. Checking the starting values of the carried fields, above all 500 and true, guards the declarations. Such a test needs a display and a working root node, so it probably belongs with whatever interface checks the program has.

@@ -1,8 +1,9 @@
 /*
  * Hosts every step of the IVF text index wizard in one dialog: the constructor shows the first
- * panel, and each panel calls Next to swap in another. The package-level fields carry choices
- * between steps: step two writes selectedTableNameObject, oldSelectedTableNameObject and
- * indexName, and step three writes selected_columns.
+ * panel, and each panel calls Next to swap in another. Next alone places a panel in the dialog.
+ * The package-level fields carry choices between steps: step two writes selectedTableNameObject,
+ * oldSelectedTableNameObject and indexName, and step three writes selected_columns. A field has
+ * an initialiser only where it starts from something other than the Java default.
  */
 package wizard.ivftidx;
 
@@ -30,38 +31,36 @@
 
     DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
 
-    TableNameObject selectedTableNameObject = null;
+    TableNameObject selectedTableNameObject;
 
     /**
      * The table used the last time step two moved forward; it is compared against
      * selectedTableNameObject to decide whether step three must reload its columns.
      */
-    TableNameObject oldSelectedTableNameObject = null;
+    TableNameObject oldSelectedTableNameObject;
 
-    AbstractWizardPanel2 current = null;
+    /**
+     * The panel on screen, recorded by Next.
+     */
+    AbstractWizardPanel2 current;
 
+    /**
+     * Holds the panel on screen; Next empties and refills it.
+     */
     JPanel self = new JPanel(new BorderLayout(10,0));
 
+    Object[] selected_columns;
+    int totalTextSize = 500;
+    boolean isOrder;
+    boolean isAscending = true;
+    ColumnObject orderColumnObject;
 
-    Object[] selected_columns = null;
+    String logName;
+    String phyName;
+    String indexName;
 
-    int totalTextSize = 500;
-
-    boolean isOrder = false;
-
-    boolean isAscending = true;
-
-    ColumnObject orderColumnObject = null;
-
-    String logName = null;
-
-    String phyName = null;
-
-    String indexName = null;
-
-    String table_owner = null;
-
-    String table_name = null;
+    String table_owner;
+    String table_name;
 
     RootTreeNode _root;
     DatabaseConnection _conn;
@@ -79,8 +78,8 @@
         this.setSize(640,520);
         this.setName("IVFTextIndexDialogWizard");
         Next(new IVFTidxWizardPanel1(this, table_owner, table_name));
+        // Next has already placed the first panel in self, so only self is left to attach.
         this.getContentPane().add(self);
-        self.add(current, BorderLayout.CENTER);
     }
 
     public IVFTidxWizardDlg(RootTreeNode root, Frame parent, boolean modal)
@@ -90,17 +89,21 @@
         this(root, parent, modal, "", "");
     }
 
+    /**
+     * Shows the given panel in place of the one on screen. Every step, the first included, is
+     * placed in the dialog here and nowhere else.
+     */
     public void Next(AbstractWizardPanel2 panel)
     {
         self.removeAll();
         current = panel;
         this.setTitle(res.getString("Create_IVF_Text_Index_Wizard") + " " + panel.getTitle());
-        self.add(current, BorderLayout.CENTER);
-        current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        self.add(panel, BorderLayout.CENTER);
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Without revalidate and repaint after removeAll and add, the swapped panel would not be
         // laid out and drawn.
         self.revalidate();
         self.repaint();
-        current.grabFocus();
+        panel.grabFocus();
     }
 }
